Double tapping the picture jumps straight from the fitted size to 2.5× zoom, or from any zoom back to fitted, in a single frame. The jump is jarring, and the user loses track of which part of the picture they tapped. Pinching already changes the zoom gradually. A double tap should do the same: zoom smoothly over a short moment, about the tapped point, to the same final scale as today. Touching the picture again while this zoom is running should stop it at once, so that a new drag or pinch starts from what is on screen.

Today onDoubleTap calls zoom once, with a factor chosen so that mScale lands on 1 or DOUBLE_TAP_SCALE. zoom clamps the target, applies postScale about the tap point, and keepInside then re-centres or pins the picture and calls setImageMatrix. So the whole change of scale appears in one frame. From the fitted state the factor is 2.5 / 1 = 2.5. From mScale 3 it is 1 / 3. Each is a single step. A pinch looks smooth only because ScaleGestureDetector sends many small factors. A double tap has no such stream, so the view has to make one itself.

My plan is a small Runnable that drives the zoom frame by frame through postOnAnimation. When created, it records the start scale (the current mScale), the end scale (1 or DOUBLE_TAP_SCALE, chosen exactly as now), the focus point and the start time from SystemClock.uptimeMillis. On each frame it works out the elapsed fraction of a fixed duration and eases it. It then computes the scale wanted for that moment and calls zoom with the wanted scale divided by mScale. zoom already turns a relative factor into an absolute, clamped scale, so every frame still goes through the same clamping and keepInside as a pinch does. No new matrix logic is needed, and the edges behave as they do for pinches. On the last frame the eased fraction is exactly 1, so the final scale is exactly 1 or 2.5, just as the instant jump gives today.

For the easing I use a quadratic ease-out, 1 − (1 − t)². It starts fast and settles gently, which suits a zoom the user has just asked for. Per the kind of change I considered pulling in an Interpolator class. But one line of arithmetic does the job and needs nothing beyond SystemClock, which is in the platform. The duration is a constant next to MAX_SCALE and DOUBLE_TAP_SCALE, set to 200 ms so the gesture still feels immediate.

Here is an example with the new lines. Start from mScale 1 and double tap. At 100 ms, t is 0.5 and the eased value is 0.75, so the wanted scale is 1 + 1.5 × 0.75 = 2.125. zoom receives 2.125 / 1 or, more generally, 2.125 divided by whatever mScale the previous frame left. At 200 ms the wanted scale is 2.5 and the animation ends. Under the present lines the same tap applies a factor of 2.5 in one go. Going the other way from mScale 3, the frames step down through values between 3 and 1 and finish on exactly 1.

Cancelling matters as much as animating. If the user puts a finger down while the animation runs, the next scroll or pinch would otherwise fight frames that keep rescaling the matrix. So onTouchEvent stops any running animation on ACTION_DOWN, before the event reaches the detectors. This order matters: the second tap of a double tap is itself an ACTION_DOWN, so cancelling first and only then letting GestureDetector call onDoubleTap means a fresh animation is not killed right after it starts. It also means a double tap in the middle of an animation reads the half-way mScale. For example, 1.8 is above 1, so the new tap heads back to 1, which is the existing rule applied to what is on screen.

fitImage also has to stop the animation. A new drawable or a new view size resets mMatrix and mScale. A leftover runnable would then keep zooming the new picture from the old start scale. I place the cancel after fitImage's early return, so the call from the super constructor never touches the field before the object is set up. The runnable also checks that it is still the current animation before doing anything, as a second guard.

When the view is detached, its pending animation callbacks should be dropped too, so I override onDetachedFromWindow to cancel. View.removeCallbacks also removes runnables posted with postOnAnimation. Cancelling therefore both removes the callback and clears the field.

I considered simply posting a fixed series of equal factors. But equal relative factors would not end on exactly 2.5 once the clamp had intervened, and tying the animation to frame count instead of time would make its speed depend on the device. Computing an absolute target from elapsed time avoids both problems. One behaviour does differ slightly: keepInside now runs on every frame rather than once. The picture can therefore slide back inside the view bit by bit instead of all at once. The end state is still inside the view by keepInside's own rule, but the final offset can differ a little from the instant version when the tap is near an edge.

Nothing public changes. The two activities that use the view only look it up and keep a reference, so they are unaffected. The comment in onDoubleTap that describes the one-shot factor becomes false and is rewritten.

A test should check several things. A double tap at scale 1 ends with mScale 2.5 after the duration has passed, and at scale 3 it ends at 1. A value part way through lies strictly between the start and end. An ACTION_DOWN during the animation freezes mScale at its current value. A setImageDrawable during the animation leaves mScale at 1 and the matrix at the fresh fit.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +33,10 @@
      * A double tap from the fitted size goes to 2.5; from any scale above 1 it returns to 1.
      */
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Length in milliseconds of the animated zoom a double tap starts.
+     */
+    private static final long DOUBLE_TAP_DURATION = 200;
 
     /**
      * postScale and postTranslate keep accumulating on this matrix until fitImage replaces it with
@@ -45,6 +50,10 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * The double-tap zoom that is running, or null; only this instance may still change the scale.
+     */
+    private ZoomAnimation mZoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -91,9 +100,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The factor is chosen so that the scale lands on 1 or 2.5, e.g. mScale 3 gives
-                // 1/3, which lands on 1, and mScale 1 gives 2.5.
-                zoom((mScale > 1f ? 1f : DOUBLE_TAP_SCALE) / mScale, e.getX(), e.getY());
+                // The scale is animated to 1 from any scale above 1, and to 2.5 from 1. Each frame
+                // goes through zoom, so clamping and keepInside apply as for a pinch.
+                cancelZoomAnimation();
+                mZoomAnimation = new ZoomAnimation(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                postOnAnimation(mZoomAnimation);
                 return true;
             }
 
@@ -126,7 +137,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom before the detectors see it, so a drag or
+        // pinch starts from what is on screen, and the second tap of a double tap can start anew.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoomAnimation();
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While zoomed, a scrolling parent must not take over the drag; at scale 1 it may still
@@ -146,6 +167,8 @@
         // CENTER keeps the aspect ratio, shows the whole picture and centres it on the spare axis.
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A zoom still running would otherwise keep scaling the fresh fit.
+        cancelZoomAnimation();
         mScale = 1f;
         setImageMatrix(mMatrix);
     }
@@ -188,4 +211,43 @@
             return size - end;
         return 0;
     }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves mScale from its value at creation to the end scale over DOUBLE_TAP_DURATION, easing
+     * out. Example from 1 to 2.5: at 100 ms t is 0.5, eased 0.75, so the scale is 2.125.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mStartScale;
+        private final float mEndScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float endScale, float focusX, float focusY) {
+            mStartScale = mScale;
+            mEndScale = endScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this)
+                return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) DOUBLE_TAP_DURATION);
+            float eased = 1f - (1f - t) * (1f - t);
+            zoom((mStartScale + (mEndScale - mStartScale) * eased) / mScale, mFocusX, mFocusY);
+            if (t < 1f)
+                postOnAnimation(this);
+            else
+                mZoomAnimation = null;
+        }
+    }
 }
